The start-up and app-open-ad tests check the recorded log with bare `assertTrue(log().contains(...))`. When one of these checks fails, the test stops with an assertion error that has no message. It does not say which call was expected or what the app actually recorded, so every failure has to be debugged by hand. The language test also writes preferences with a bare `0` mode and spells out the long locale lookup twice.

Failures should name the expected line and show the recorded log. The preference mode and the locale lookup should read plainly. Every check must stay at least as strict as it is now.

Today `log()` collects every message logged under the tag and joins them with newlines. Each log check in the two tests wraps `log().contains(...)` in a plain `assertTrue`. The check is correct, but this pattern is unhelpful when it fails. `assertTrue` without a message throws an `AssertionError` whose message is null. A failed run of `startSetsUpMessagingAndSavedLanguage` says only that line N failed. It does not say whether `OneSignal.setAppId` was never called, was called with a different id, or whether nothing was logged at all. The same holds for the `AppOpenAd.load` and `AppOpenAd.show` checks. Those two depend on looper timing and lifecycle ordering, so "what did get logged" is exactly what I would want to see.

I want one assertion helper that keeps the same substring semantics and adds a message naming the expected text and holding the full joined log. I am keeping `contains` on purpose. The comment in `log()` explains that the newline join lets a check match a whole message or the start of one. The `show` check also relies on matching a message that begins with the unit name followed by the activity's string form. Switching to per-message equality or a starts-with test over a list would change what passes, and could loosen or tighten checks in ways I cannot confirm. A pure message improvement changes no outcome.

I considered Hamcrest's `assertThat(log(), containsString(...))`, which gives a similar failure text. But `org.junit.Assert.assertThat` is deprecated in current JUnit 4. The file only uses the static `Assert` imports today, so a small helper built on `assertTrue(String, boolean)` stays within what is already used and adds no dependency. I make the helper public and static next to `log()`. Other test classes already call `AppStartTest.prefs()`, so they could pick it up later in the same way. `log()` itself stays public and unchanged, because other tests may read it directly.

Here is an example. Suppose the application never logged `OneSignal.setAppId YOUR_ONESIGNAL_APP_ID` and the log held only `OneSignal.setLogLevel VERBOSE NONE` and `FirebaseMessaging.subscribeToTopic all`. The current line fails with a null-message `AssertionError`. With the helper, the failure reads `StandIn log lacks "OneSignal.setAppId YOUR_ONESIGNAL_APP_ID"; it holds:` followed by those two lines. When the expected text is present, both versions pass identically.

The helper reads `log()` once into a local and uses it for both the check and the message. The message therefore shows exactly the string that was tested. This matters in the ad test, where more logging happens between assertions.

In the language test, `getSharedPreferences(..., 0)` uses a magic number. `Context.MODE_PRIVATE` is the named constant for that value, 0, so the preference file and its contents are unchanged. This needs an `android.content.Context` import. The locale read `app.getResources().getConfiguration().getLocales().get(0).toString()` appears twice, once before and once after the manual `onCreate()`. A private `firstLocale(MyApplication)` helper makes the two `assertEquals` calls read as "en, then fr". It returns exactly the same string, so `"en"` and `"fr"` are compared just as before.

The edge cases are small. An empty log joins to an empty string, so `contains` of a non-empty expected text is false and the message shows an empty body after "it holds:". That is still informative, because it says nothing was logged. Every existing check keeps its expected text character for character, including `"AppOpenAd.show open-unit " + activity`. No assertion is dropped or weakened, and the order of the lifecycle events and the looper idle stays exactly where it is.

Other test classes depend only on `prefs()`, and it does not change. Nothing else in the program needs to move. The pinned behaviour stays the same: messaging setup lines appear after start, the saved language is applied on a second `onCreate`, the first stop/start loads the open ad, and the second shows it on the foreground activity. Failures simply explain themselves now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.os.Looper;
 import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.LifecycleRegistry;
@@ -31,6 +32,18 @@
         return ShadowLog.getLogsForTag("StandIn").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    // Same check as log().contains(expected), but a failure names the expected text and shows
+    // everything that was logged, instead of a bare assertion error.
+    public static void assertLogged(String expected) {
+        String log = log();
+        assertTrue("StandIn log lacks \"" + expected + "\"; it holds:\n" + log, log.contains(expected));
+    }
+
+    // First locale of the application's current configuration.
+    private static String firstLocale(MyApplication app) {
+        return app.getResources().getConfiguration().getLocales().get(0).toString();
+    }
+
     // Binds AdsSharedPref's static slots to this test's app (managers left by other tests call getInstance too).
     public static AdsSharedPref prefs() {
         // The returned instance is dropped; only the call itself matters.
@@ -42,18 +55,18 @@
     public void startSetsUpMessagingAndSavedLanguage() {
         // Robolectric has already run the application's onCreate before the test body, so these
         // lines are already in the log.
-        assertTrue(log().contains("OneSignal.setLogLevel VERBOSE NONE"));
-        assertTrue(log().contains("OneSignal.setAppId YOUR_ONESIGNAL_APP_ID"));
-        assertTrue(log().contains("FirebaseMessaging.subscribeToTopic all"));
+        assertLogged("OneSignal.setLogLevel VERBOSE NONE");
+        assertLogged("OneSignal.setAppId YOUR_ONESIGNAL_APP_ID");
+        assertLogged("FirebaseMessaging.subscribeToTopic all");
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // With no saved language, the first locale is en.
-        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).toString());
+        assertEquals("en", firstLocale(app));
         // Writes fr under the preference file and key the app reads, then runs onCreate again by
         // hand so the new value is applied.
-        app.getSharedPreferences("com.sytetor.allvideosdownloaderLANG_PREF", 0).edit()
+        app.getSharedPreferences("com.sytetor.allvideosdownloaderLANG_PREF", Context.MODE_PRIVATE).edit()
                 .putString("com.sytetor.allvideosdownloaderLANGUAGE", "fr").commit();
         app.onCreate();
-        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).toString());
+        assertEquals("fr", firstLocale(app));
     }
 
     @Test
@@ -68,9 +81,9 @@
         process.handleLifecycleEvent(Event.ON_STOP);
         process.handleLifecycleEvent(Event.ON_START);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log().contains("AppOpenAd.load open-unit"));
+        assertLogged("AppOpenAd.load open-unit");
         process.handleLifecycleEvent(Event.ON_STOP);
         process.handleLifecycleEvent(Event.ON_START);
-        assertTrue(log().contains("AppOpenAd.show open-unit " + activity));
+        assertLogged("AppOpenAd.show open-unit " + activity);
     }
 }
